The sign-in record screen loads its data only once, when it is created. If that request fails, the screen stays empty with no message and no way to try again short of leaving and reopening it. Returning to the screen after signing in elsewhere also shows stale data. One sign-in entry with a bad timestamp stops the whole record from showing. The screen should reload when the user comes back to it and offer a retry after a failure. A reload must show exactly the latest record, without duplicates, and malformed entries should be skipped.

Today the screen issues the sign detail request once, from onCreate, and never again. onSucceed parses the JSON into a SIGN_DETAIL_BEAN and, when the return code is "200", appends the entries to listbean. It then calls parsingthe_bean on the whole of listbean. That method appends one day string per entry to tmpTL. The UI work happens inside runOnUiThread. onFailed is empty, so a failed request leaves blank texts and an undecorated calendar, and nothing tells the user what happened.

The obvious step is to load again: when the activity is restarted, and when the user asks for it after a failure. The present bookkeeping would break as soon as a second response arrives, because both lists only grow. Take a response with two entries. The first load leaves listbean at 2 and tmpTL at 2. A second identical response makes listbean 4, and parsingthe_bean walks all 4 and appends them, so tmpTL becomes 6 with every day repeated. Each later load repeats the whole history again. The comment on tmpTL even says nothing clears it.

So reloading only works if each response replaces what came before. I clear listbean before adding the new entries. I make parsingthe_bean rebuild tmpTL from scratch by clearing it first. With the same two-entry response loaded twice, listbean and tmpTL each end at 2. The comments on both fields change to say they hold the latest response only.

The second issue is concurrency. Once reloads are possible, two requests can be in flight together, for example from onRestart and a tap. Their callbacks would both mutate listbean, tmpTL and the shared SimpleDateFormat, which is not thread-safe. onSucceed evidently does not run on the main thread, since it hops through runOnUiThread. I add a volatile loading flag. sendRequestSignUser returns at once while it is set, sets it before the request, and clears it when the response has been handled or has failed. That keeps parsing strictly sequential.

In onSucceed the flag is cleared in a finally block. If the handling throws, for instance on a missing return code, the screen would otherwise never load again.

Clearing the flag in finally happens right after runOnUiThread has posted its Runnable, not after the Runnable has run. A following response could therefore start rebuilding tmpTL while the UI thread is still reading it for the calendar. To rule that out, I give the Runnable its own copy of the day strings, taken as a new ArrayList right after parsing. The month selection and the DPCManager decoration use that copy instead of the shared field.

That gives a natural split. The body of onSucceed moves into its own private method that parses one response and posts the UI update. onSucceed then only calls it inside try/finally. That is easier to read than nesting the whole block inside the callback with another level of indentation.

The null-bean and non-"200" paths keep their meaning. The condition is only inverted into an early return, so such a response still skips every update and keeps what is on screen.

The calendar part keeps its logic. The last day string picks the year and month, all days go to setDecorBG, mode NONE, today hidden, and the same red circle decor with radius width / 2.7. The only differences are the snapshot list and dropping a redundant toString on a String.

The third issue is fragile parsing. Long.parseLong on a non-numeric addtime throws NumberFormatException inside onSucceed, before runOnUiThread is reached. So a single bad entry means no text and no calendar at all. Whether it also crashes the app depends on how the HTTP helper runs the callback, which probably still has to be checked.

Long.parseLong(null) throws the same exception, so one catch covers both missing and garbled values. I skip such an entry and keep the rest. Take a response with addtime values "1700000000" and "abc". Today the first entry becomes "2023-11-15" in a UTC+8 zone, and then the second throws and nothing is shown. Afterwards tmpTL holds only "2023-11-15", and the calendar opens on year 2023, month 11 with that day circled. I deliberately do not trim the raw value before parsing. Input that was rejected before stays rejected, and only the consequence changes from aborting the load to skipping the entry.

For the triggers I use onRestart rather than onResume. onResume also fires right after onCreate, which already sends the first request, so it would double the initial load, though the loading flag would swallow it. onRestart only fires when the activity comes back from being stopped, which is exactly the case where sign-ins may have happened meanwhile.

For retrying after a failure there is no dedicated button in the layout, and I do not want to touch the layout for this. The streak text tv_days is the most prominent line. I make it clickable to call sendRequestSignUser again. onFailed clears the flag and shows a short Toast, on the UI thread because the callback's thread is not guaranteed. The message says loading failed and that tapping the sign-in days retries. Toast is part of the platform, so this needs only an android.widget.Toast import. A tap while a request is in flight does nothing, thanks to the flag.

Some things stay as they are. The request URL and token parameter do not change, and neither do the texts written into tv_days, tv_nextDays and tv_score or the sticky EventBus subscription. sendRequestSignUser keeps its public signature. The only caller-visible difference is that it is ignored while a previous call has not finished.

One edge case remains. If a reload returns no entries, the decoration block is skipped as before, so days circled by an earlier load stay circled. This is because setDecorBG probably only adds dates. I keep the existing size check rather than guess at the library's clearing behaviour.

A test should pin down several things. Feeding the same successful response twice must leave tmpTL with the same size as after one. An entry with addtime "abc" or null must be skipped, not thrown. A second call while loading must issue no request. Both onSucceed and onFailed must clear the flag, including when the handling throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aigestudio.datepicker.bizs.calendars.DPCManager;
 import cn.aigestudio.datepicker.bizs.decors.DPDecor;
@@ -45,6 +46,9 @@
     private TextView tv_score;
     private TextView tv_days;
     private TextView tv_nextDays;
+    /**
+     * Entries of the latest successful response; each new response replaces them.
+     */
     private List<SIGN_DETAIL_BEAN.ReturnDataBean.SignInfoBean> listbean = new ArrayList<>();
     private String userday;
     /**
@@ -54,11 +58,16 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d ");
     /**
-     * Day strings for every sign-in entry, in response order; nothing clears this list, so it only
-     * grows.
+     * Day strings for the sign-in entries of the latest response, in response order; parsingthe_bean
+     * clears it before filling it, so a reload never repeats days.
      */
     private List<String> tmpTL = new ArrayList<>();
     private DatePicker datePicker;
+    /**
+     * True while a sign detail request is in flight, so a second load is not started on top of it
+     * and responses are parsed one after another.
+     */
+    private volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +96,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Coming back to this screen reloads the record, so sign-ins made meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendRequestSignUser();
+    }
+
     @Override
     protected boolean isSupportSwipeBack() {
         return false;
     }
 
     /**
-     * Parses each entry's addtime as a long, multiplies it by 1000 to get milliseconds (so the
-     * value is treated as seconds), formats it and trims the trailing space before adding it to
-     * tmpTL. A non-numeric addtime throws NumberFormatException.
+     * Rebuilds tmpTL from the given entries. Each entry's addtime is parsed as a long and
+     * multiplied by 1000 to get milliseconds (so the value is treated as seconds), formatted and
+     * trimmed of the trailing space. An entry whose addtime is missing or not numeric is skipped
+     * instead of ending the whole load.
      */
     private void parsingthe_bean(List<SIGN_DETAIL_BEAN.ReturnDataBean.SignInfoBean> listbean) {
-
+        tmpTL.clear();
         for (int i = 0; i < listbean.size(); i++) {
-            String addtime = format.format(Long.parseLong(listbean.get(i).getAddtime()) * 1000).trim();
+            long seconds;
+            try {
+                seconds = Long.parseLong(listbean.get(i).getAddtime());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String addtime = format.format(seconds * 1000).trim();
             tmpTL.add(addtime);
         }
     }
@@ -110,6 +135,13 @@
         tv_score = (TextView) findViewById(R.id.sig_integral_scock);
         tv_days = (TextView) findViewById(R.id.sig_integral_days);
         tv_nextDays = (TextView) findViewById(R.id.sig_integral_nextdays);
+        // Tapping the streak text loads the record again, for example after a failed request.
+        tv_days.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequestSignUser();
+            }
+        });
     }
 
     /**
@@ -122,68 +154,92 @@
 
     /**
      * 签到详情请求
+     * Does nothing while an earlier request is still running; each finished response replaces the
+     * record on screen instead of adding to it.
      */
     public void sendRequestSignUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> parm = new HashMap<>();
         parm.put("token", SharedPreferenceUtil.getString("userToken"));
         getEnqueue(String.format("https://api.app.example/apiv1/Points/signDetail?token=%s", SharedPreferenceUtil.getString("userToken")), new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String json) {
-                final SIGN_DETAIL_BEAN bean = JSON.parseObject(json, SIGN_DETAIL_BEAN.class);
-                // A null parse result or any return code other than "200" skips every update.
-                if (bean != null&&bean.getReturnCode().equals("200")) {
-                    List<SIGN_DETAIL_BEAN.ReturnDataBean.SignInfoBean> listsign_bean = bean.getReturnData().getSignInfo(); //获取到消息的总集合
-                    listbean.addAll(listsign_bean);
-                    parsingthe_bean(listbean);
-                    runOnUiThread(new Runnable() {
+                try {
+                    showSignDetail(json);
+                } finally {
+                    loading = false;
+                }
+            }
+
+            // A failed request leaves the screen unchanged and tells the user how to try again.
+            @Override
+            public void onFailed(String reason) {
+                loading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DatePickerActivity.this, "签到记录加载失败，点击签到天数重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Applies one sign detail response. Its entries replace listbean and tmpTL instead of being
+     * appended, and the UI thread works on its own copy of the day strings, so a later load that
+     * rebuilds tmpTL cannot change the list while the calendar reads it.
+     */
+    private void showSignDetail(String json) {
+        final SIGN_DETAIL_BEAN bean = JSON.parseObject(json, SIGN_DETAIL_BEAN.class);
+        // A null parse result or any return code other than "200" skips every update.
+        if (bean == null || !bean.getReturnCode().equals("200")) {
+            return;
+        }
+        List<SIGN_DETAIL_BEAN.ReturnDataBean.SignInfoBean> listsign_bean = bean.getReturnData().getSignInfo(); //获取到消息的总集合
+        listbean.clear();
+        listbean.addAll(listsign_bean);
+        parsingthe_bean(listbean);
+        final List<String> days = new ArrayList<>(tmpTL);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_days.setText("已连续签到" + bean.getReturnData().getTotal() + "天，");
+                tv_nextDays.setText("明天可领取" + bean.getReturnData().getNextscore() + "神游币");
+                tv_score.setText(bean.getReturnData().getScore());
+
+                //设置数据
+                if (days.size() > 0) {
+                    //拆分出来的是 年月日
+                    String[] s = days.get(days.size() - 1).split("-");
+                    // The last day string picks the calendar page: its first part is the year
+                    // and its second the month, for example a string with month part 3 opens
+                    // month 3.
+                    String year = s[0].trim();
+                    String month = s[1].trim();
+                    // All day strings of this response are passed, so every signed day receives
+                    // the background drawn by the decor below.
+                    DPCManager.getInstance().setDecorBG(days);
+                    DatePicker picker = (DatePicker) findViewById(R.id.sig_integral_DatePicker);
+                    picker.setDate(Integer.parseInt(year), Integer.parseInt(month));
+                    picker.setMode(DPMode.NONE);
+                    picker.setTodayDisplay(false);
+                    picker.setDPDecor(new DPDecor() {
                         @Override
-                        public void run() {
-                            tv_days.setText("已连续签到" + bean.getReturnData().getTotal() + "天，");
-                            tv_nextDays.setText("明天可领取" + bean.getReturnData().getNextscore() + "神游币");
-                            tv_score.setText(bean.getReturnData().getScore());
-
-                            //设置数据
-                            if (tmpTL.size() > 0) {
-                                //拆分出来的是 年月日
-                                String[] s = tmpTL.get(tmpTL.size() - 1).toString().split("-");
-                                // The last element of tmpTL picks the calendar page: its first
-                                // part is the year and its second the month, for example a string
-                                // with month part 3 opens month 3.
-                                String year = s[0].trim();
-                                String month = s[1].trim();
-                                // All day strings are passed, so every signed day receives the
-                                // background drawn by the decor below.
-                                DPCManager.getInstance().setDecorBG(tmpTL);
-                                DatePicker picker = (DatePicker) findViewById(R.id.sig_integral_DatePicker);
-                                picker.setDate(Integer.parseInt(year), Integer.parseInt(month));
-                                picker.setMode(DPMode.NONE);
-                                picker.setTodayDisplay(false);
-                                picker.setDPDecor(new DPDecor() {
-                                    @Override
-                                    public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-                                        paint.setColor(Color.RED);
-                                        // The radius is the cell width divided by 2.7, so the
-                                        // diameter is about 74% of the width; a 54-pixel-wide cell
-                                        // gets a 20-pixel radius.
-                                        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / (float) 2.7, paint);
-                                    }
-                                });
-
-                            }
-
-
+                        public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
+                            paint.setColor(Color.RED);
+                            // The radius is the cell width divided by 2.7, so the diameter is
+                            // about 74% of the width; a 54-pixel-wide cell gets a 20-pixel radius.
+                            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / (float) 2.7, paint);
                         }
                     });
                 }
             }
-
-            // A failed request leaves the screen unchanged.
-            @Override
-            public void onFailed(String reason) {
-
-            }
         });
-
     }
 
 
